HomeKingKongPageIndicator only understands whole pages. While a page is being dragged the dots stay still, and the pill changes only when setSelectedPage reports a new page, so it trails the finger. Binders need to pass a live scroll position through setPageScroll(position, positionOffset). The pill should pass smoothly from one dot to the next, with the row keeping its total width. setSelectedPage must settle the dots cleanly after a drag that stops part way. A width change that interrupts a running one should continue from the current width instead of jumping. Binders that never report scrolling should otherwise see no difference.

The only way to move the highlight today is setSelectedPage, and it takes a whole index. It deselects the dot at selectedPageIndex, selects the dot at the new index, and both play a 200 ms width animation. Nothing in that path can describe a page that is a third of the way across, so the indicator cannot react until someone reports a new page. Both king kong binders call setSelectedPage(newPageNumber), so on both screens the pill moves after the page change rather than with it.

The natural input for a drag is a pair: the index of the page being left and a fraction from 0 to 1 towards the next page. Android pagers report scrolling in that form, so I use the same pair as the parameters of setPageScroll. It is an additional entry point. setPageCount and setSelectedPage keep their signatures, and the existing calls in the binders compile as they are. Having the binders report scrolling is a separate step, which depends on which scroll callback each pager offers.

I could try to reuse setSelectedStatus for this, but it is the wrong tool. It accepts a Boolean, it returns early when the state repeats, and it knows only the two end widths. Starting an animation for every scroll event would also make the pill lag behind the finger, which is the problem I want to remove. The dot therefore needs a way to take an exact width at once, and the row has to work out that width.

The row does the arithmetic, not the dot, because the two widths must add up. If each dot rounded its own fraction, both could round the same way and the row would gain or lose a pixel during the drag, which shows if the row is centred. Instead I compute one integer, growth, subtract it from selectedWidth for the dot being left, and add it to unselectedWidth for the dot being entered. Their sum is then the same at every offset.

Take four dots, and assume the dimensions resolve to 10 and 24 pixels. For setPageScroll(0, 0.25f) the growth is 14 times 0.25, which is 3.5 and truncates to 3. Dot 0 becomes 21 pixels wide, dot 1 becomes 13, and the other two are 10, for a total of 54 pixels without spacing. At rest the total is 24 plus three times 10, which is also 54. Under the present code there is no call that can produce the 21 and 13 state deliberately.

The background cannot be blended in the same way, because each state is a separate drawable resource. I switch it at the halfway point, so exactly one dot carries the selected drawable at any time. An offset of 0.5 counts as the next page. The row passes this choice to the dot explicitly, because at one half both dots have the same width and a dot could not decide from its width alone. Setting the same background resource on every scroll event is cheap, since View returns early when the resource id has not changed.

A drag can stop part way, and that exposes the early return in setSelectedPage. Suppose the last report was position 0 with offset 0.25 and then setSelectedPage(0) arrives. The index equals selectedPageIndex, so with the present check the method would return and leave the dots at 21 and 13 pixels. I need the row to remember that it is between pages and to skip the early return in that case. When it is not between pages, selecting the current dot must still do nothing.

The settling itself also has to reach more than the old and the new dot. After that drag, setSelectedPage(2) must shrink dot 0 and dot 1 and widen dot 2, while today's code would touch only dots 0 and 2. I therefore go over every dot and ask for selected only on the target. This costs nothing for dots already in the right state, because setSelectedStatus returns when the state repeats. I still look up pageViews[index] first, so a negative index fails with an exception as it does now, before any dot changes.

For that to work, a dot at an intermediate width must not claim to be in either state. mSelectedStatus is already nullable, and null already means that the next call always applies. Setting it back to null for an intermediate width fits that meaning, so setSelectedStatus needs no special case for dragging. When the scroll width lands exactly on one of the two resting widths, the dot records true or false, and repeating that state later is a no-op again.

The animation has a weakness of its own that a drag would make obvious. playWidthChangeAnim receives fixed start and end widths and does not keep the animator, so nothing can stop it. With three dots, calling setSelectedPage(1) and then setSelectedPage(2) while dot 1 is about 17 pixels wide starts a second animation on dot 1 from 24 down to 10. Dot 1 jumps from 17 to 24 before it shrinks, and the first animator keeps writing widths as well.

I keep the latest animator in the dot, cancel it before any new width change, and start the new animation from the width in layoutParams. In the same example dot 1 now goes from 17 to 10 without a jump. A dot at rest in the row already has its resting width in layoutParams, so an uninterrupted change still runs between the same two widths over the same 200 ms. Cancelling also matters for changes without animation: today a running animator would overwrite a width set with needAnim false on its next frame.

The two entry points can overlap, because a pager may report the new page while the page is still settling. If scroll reports continue, they cancel the animation and take over, and the highlight follows the nearest page until the scroll ends. If the only later report is that the page rests on the dot already selected, I leave the animation running. Otherwise a routine resting report after a plain page change would cut the existing animation short.

The bounds need a decision as well. The last dot has no neighbour to hand over to, so for that position, and for any position outside the row, I treat the offset as 0 and clamp the index. With four dots, setPageScroll(3, 0.4f) simply shows dot 3 selected. An offset outside 0 to 1 is clamped. An empty row ignores the call, in line with setSelectedPage. setPageCount has to clear the between-pages state together with the old dots, or a fresh row would inherit it.

Tests should pin the widths at offsets 0, 0.25, 0.5 and 1, check that the total stays constant, and check that one dot is highlighted at one half. They should also cover setSelectedPage on the current and on a distant dot after a partial drag, an interruption that starts from the present width, and a resting report that leaves the animation alone. One more case should confirm that setSelectedPage on the current dot still does nothing when no scroll has been reported. The comments that describe setSelectedStatus as the only route, and null as only the initial state, have to change too.

@@ -2,9 +2,10 @@
  * Draws a row of page dots for a paged view and widens the current page's dot into a pill.
  * setPageCount rebuilds the child dot views and the pageViews list from scratch. It must be called
  * before setSelectedPage, which only works over dots that already exist. The indicator stores the
- * selected index and routes each change through IndicatorUnitView.setSelectedStatus, which resizes
- * the dot (animated or at once) and swaps its background drawable. Each dot remembers its last
- * state, so repeating the same state does nothing.
+ * selected index and routes each page change through IndicatorUnitView.setSelectedStatus, which
+ * resizes the dot (animated or at once) and swaps its background drawable. Each dot remembers its
+ * last state, so repeating the same state does nothing. While a page is being dragged,
+ * setPageScroll sets the dot widths directly, and setSelectedPage settles them again.
  */
 package com.didi.soda.home.kingkong.widget
 
@@ -29,10 +30,15 @@
 class HomeKingKongPageIndicator : LinearLayout {
 
     /**
-     * Index into pageViews of the dot drawn as selected; setSelectedPage reads it to know which
-     * dot to deselect.
+     * Index into pageViews of the dot drawn as selected; during a scroll it is the dot of the
+     * nearest page.
      */
     private var selectedPageIndex: Int = 0
+
+    /**
+     * True while the last setPageScroll left two dots part way between their resting widths.
+     */
+    private var isBetweenPages: Boolean = false
 
     /**
      * Dots in left-to-right order, kept in step with the child views; setPageCount clears both
@@ -64,6 +70,7 @@
      * defaultSelectPageIndex, or one outside 0 until totalPageCount, leaves every dot unselected.
      */
     fun setPageCount(totalPageCount: Int, defaultSelectPageIndex: Int? = 0) {
+        isBetweenPages = false
         pageViews.clear()
         removeAllViews()
 
@@ -109,7 +116,8 @@
 
     /**
      * Indices past the end are clamped to the last dot, and selecting the current dot does
-     * nothing. Example: with 4 dots, targetIndex 9 selects dot 3.
+     * nothing unless a scroll stopped part way, in which case the dots settle on it.
+     * Example: with 4 dots, targetIndex 9 selects dot 3.
      */
     fun setSelectedPage(targetIndex: Int) {
         if (pageViews.isEmpty()) {
@@ -122,19 +130,59 @@
             index = pageViews.size - 1
         }
 
-        //同一个点直接返回
-        if (index == selectedPageIndex) {
-            return
-        }
-
-        // The old dot shrinks and the new one widens, both using the default 200 ms animation.
-        val preIndicatorView = pageViews[selectedPageIndex]
+        //同一个点直接返回 滑动停在两页之间时除外
+        if (index == selectedPageIndex && !isBetweenPages) {
+            return
+        }
+
+        // Dots already in the right state ignore the call; the others move to their resting width
+        // with the default 200 ms animation.
         val currentIndicatorView = pageViews[index]
-
-        preIndicatorView?.setSelectedStatus(false)
-        currentIndicatorView?.setSelectedStatus(true)
+        for (unitView in pageViews) {
+            unitView.setSelectedStatus(unitView === currentIndicatorView)
+        }
 
         selectedPageIndex = index
+        isBetweenPages = false
+    }
+
+    /**
+     * Follows a page drag without animation. position is the page being left and positionOffset,
+     * from 0 to 1, is how far the next page has come in. Positions outside the row are clamped,
+     * and the last dot ignores the offset because no dot follows it.
+     */
+    fun setPageScroll(position: Int, positionOffset: Float) {
+        if (pageViews.isEmpty()) {
+            return
+        }
+
+        val lastIndex = pageViews.size - 1
+        val leavingIndex = position.coerceIn(0, lastIndex)
+        val offset = if (position in 0 until lastIndex) {
+            positionOffset.coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val nearestIndex = if (offset >= 0.5f) leavingIndex + 1 else leavingIndex
+
+        // Resting on the current dot is no news, and must not cut a setSelectedPage animation.
+        if (offset == 0f && nearestIndex == selectedPageIndex && !isBetweenPages) {
+            return
+        }
+
+        // One dot gains exactly what the other loses, so the row keeps its total width.
+        val growth = ((IndicatorUnitView.selectedWidth - IndicatorUnitView.unselectedWidth) * offset).toInt()
+        pageViews.forEachIndexed { index, unitView ->
+            val dotWidth = when (index) {
+                leavingIndex -> IndicatorUnitView.selectedWidth - growth
+                leavingIndex + 1 -> IndicatorUnitView.unselectedWidth + growth
+                else -> IndicatorUnitView.unselectedWidth
+            }
+            unitView.setScrollWidth(dotWidth, index == nearestIndex)
+        }
+
+        selectedPageIndex = nearestIndex
+        isBetweenPages = offset > 0f && offset < 1f
     }
 
     /**
@@ -154,10 +202,15 @@
         }
 
         /**
-         * Null until the first setSelectedStatus, so the first call always applies, whether it
-         * passes true or false.
+         * Null until the first setSelectedStatus and while a scroll holds the dot between its two
+         * widths, so the next call always applies, whether it passes true or false.
          */
         private var mSelectedStatus: Boolean? = null
+
+        /**
+         * Latest width animation, kept so that a newer width change can cancel it.
+         */
+        private var widthAnimator: ValueAnimator? = null
 
         constructor(context: Context) : this(context, null)
 
@@ -176,62 +229,80 @@
             get() = LinearLayout.LayoutParams(unselectedWidth, fixedHeight)
 
         /**
-         * Animates the width over 200 ms and reassigns layoutParams on every frame so the parent
-         * lays out the row again.
-         */
-        private fun playWidthChangeAnim(startWidth: Int, endWidth: Int) {
-            val anim = ValueAnimator.ofInt(startWidth, endWidth)
+         * Reassigns layoutParams so the parent lays out the row again.
+         */
+        private fun applyWidth(newWidth: Int) {
+            val params = layoutParams ?: defaultLayoutParams
+            params.width = newWidth
+            layoutParams = params
+        }
+
+        /**
+         * The selected background drawable depends on GlobalContext.isStandalone, while the
+         * unselected one is always the same.
+         */
+        private fun applyBackground(selected: Boolean) {
+            if (!selected) {
+                setBackgroundResource(com.didi.soda.customer.R.drawable.customer_home_king_kong_indicator_unselected_bg)
+            } else if (GlobalContext.isStandalone()) {
+                setBackgroundResource(com.didi.soda.customer.R.drawable.customer_home_king_kong_indicator_selected_bg)
+            } else {
+                setBackgroundResource(
+                        com.didi.soda.customer.R.drawable.customer_home_combine_king_kong_indicator_selected_bg)
+            }
+        }
+
+        /**
+         * Animates over 200 ms from the present width, so a change that interrupts another one
+         * carries on without a jump.
+         */
+        private fun playWidthChangeAnim(endWidth: Int) {
+            val anim = ValueAnimator.ofInt(layoutParams?.width ?: unselectedWidth, endWidth)
             anim.addUpdateListener { animation ->
                 val width: Int? = animation.animatedValue as Int?
                 if (width != null) {
-                    var params = layoutParams
-                    if (params == null) {
-                        params = defaultLayoutParams
-                    }
-                    params.width = width
-                    layoutParams = params
+                    applyWidth(width)
                 }
             }
             anim.duration = 200
             anim.start()
-        }
-
-        /**
-         * With needAnim false the width is set directly. The selected background drawable depends
-         * on GlobalContext.isStandalone, while the unselected one is always the same.
+            widthAnimator = anim
+        }
+
+        /**
+         * Cancels any running width animation first. With needAnim false the width is set directly.
          */
         fun setSelectedStatus(selected: Boolean, needAnim: Boolean = true) {
             if (selected == mSelectedStatus) {
                 return
             }
-            var params = layoutParams
-            if (params == null) {
-                params = defaultLayoutParams
-            }
-            if (selected) {
-                if (needAnim) {
-                    playWidthChangeAnim(unselectedWidth, selectedWidth)
-                } else {
-                    params.width = selectedWidth
-                    layoutParams = params
-                }
-                if (GlobalContext.isStandalone()) {
-                    setBackgroundResource(com.didi.soda.customer.R.drawable.customer_home_king_kong_indicator_selected_bg)
-                } else {
-                    setBackgroundResource(
-                            com.didi.soda.customer.R.drawable.customer_home_combine_king_kong_indicator_selected_bg)
-                }
+            widthAnimator?.cancel()
+            val endWidth = if (selected) selectedWidth else unselectedWidth
+            if (needAnim) {
+                playWidthChangeAnim(endWidth)
             } else {
-                if (needAnim) {
-                    playWidthChangeAnim(selectedWidth, unselectedWidth)
-                } else {
-                    params.width = unselectedWidth
-                    layoutParams = params
-                }
-                setBackgroundResource(com.didi.soda.customer.R.drawable.customer_home_king_kong_indicator_unselected_bg)
-            }
+                applyWidth(endWidth)
+            }
+            applyBackground(selected)
             mSelectedStatus = selected
         }
+
+        /**
+         * Sets an exact width at once while a page is dragged. highlighted picks the background,
+         * because halfway through a scroll two dots share the same width.
+         */
+        fun setScrollWidth(newWidth: Int, highlighted: Boolean) {
+            widthAnimator?.cancel()
+            if (layoutParams?.width != newWidth) {
+                applyWidth(newWidth)
+            }
+            applyBackground(highlighted)
+            mSelectedStatus = when (newWidth) {
+                selectedWidth -> true
+                unselectedWidth -> false
+                else -> null
+            }
+        }
     }
 
 }
